The cancellation-request search criteria mix two things: what a user enters to narrow the list, and the member and host scope the screen sets itself. Nothing tells them apart, so a search screen cannot ask which filters are in effect, drop one, or reset them all without knowing every field and risking the scope.

A price range typed the wrong way round is also kept reversed. Screens need to list the active filters, clear one or all while the scope stays, and enter both price bounds together in either order. Existing setters and the request body's properties must not change.

The class is a bag of nullable criteria. Its own header says that every field starts as null and that it only stores and returns values, with no cross-field checks. That is enough for a caller that fills the object once and sends it, but it gives no help to a screen where someone types filters, looks at the result, and then removes one or starts over.

The deeper problem is that the criteria are not all of one kind. An order number or a product name is something a person enters. A member ID or a host type more likely says whose requests are listed at all. The seller's payment status screen creates this object and sets the sub-member ID and the host type itself, which fits that reading. Nothing in the class records the distinction.

Because of that, a reset button today has two poor options. It can build a new object, which loses the scope unless the screen sets it again, or it can call one setter with null for every filter it knows about. The second goes stale as soon as a criterion is added, and the first can silently widen the list if the sub-member ID is forgotten.

I want the class to own the split. A nested enum, Filter, names the eleven criteria a user may enter, and memberID, subMemberID, deleMemberID and hostType deliberately have no constant. Placing memberID and deleMemberID on the scope side is an inference: memberID has a partial-match companion in memberIDLike, which looks like the typed variant, so the exact one is probably set by the program. A comment on memberID states the rule, so the next person to add a field has to choose a side.

On top of the enum I need three operations: activeFilters reports what is in effect, clearFilter unsets one entry, and clearFilters unsets them all. The last one loops over Filter.values() and delegates, so there is a single place that maps a constant to its field when clearing. Returning a set of constants rather than a plain count lets a screen show a label per filter and pass the same constant back to remove it; the count is just the size of the set.

I consider moving the scope fields into a separate object and reject it. This object is the body of the paging request, so nesting fields would change the JSON the server reads. For the same reason I leave the field declarations in their current order and add no new instance state: what is active is always computed from the fields, so it cannot drift from what will be sent.

Naming matters here too. The class is bound by Jackson, which by default takes public no-argument methods starting with get, or boolean ones starting with is, as properties to write. A method called getActiveFilters would therefore add a property to the request body. activeFilters has no such prefix, and its comment says why. setTotalPriceRange takes two parameters, so Jackson does not treat it as an ordinary property setter either.

The price bounds are the one place where two fields form a single filter. I give them one constant, TOTAL_PRICE, which is active when either bound is set and which clears both. In activeFilters the constant is offered twice, once per bound, and since the result is a set it still appears once. A lone minimum therefore shows up just as a full range does.

The existing comment on the bounds already admits that a minimum of 5000 with a maximum of 1000 is kept unchanged. Sent like that, the range most likely matches nothing, and the user sees an empty list with no hint why. With setTotalPriceRange(5000, 1000) the object holds minimum 1000 and maximum 5000. With setTotalPriceRange(null, 1000) there is nothing to compare, so the minimum stays null and the maximum is 1000, which keeps a half-open range possible.

I do not put that reordering into setMinTotalPrice or setMaxTotalPrice. Each of them sees only one new value, and swapping inside them would make the result depend on call order, for JSON binding as well: moving a range from 1000–2000 to 5000–9000 passes through a state where the minimum is above the maximum. They go on assigning exactly one field, and a short comment on each points to the paired method.

Take an object with subMemberID "s1", goodName "book" and cardNum "1234". Under the present lines, going back to an unfiltered list means calling setGoodName(null) and setCardNum(null) and knowing that those two were the ones. Under the new lines activeFilters() gives GOOD_NAME and CARD_NUM, clearFilter(Filter.CARD_NUM) leaves only GOOD_NAME, and clearFilters() empties the set while subMemberID is still "s1".

Empty text needs a decision. The setters store an empty string as it comes, and it then differs from null in the body. I count it as active, because the method should report what the object actually carries; treating it as absent would hide a value that is still sent. Turning blanks into null inside the setters would be a different change, and a risky one for a scope field, where it could widen the list.

Two limits are worth stating. Whatever SearchDataForMongo holds itself, probably paging or date criteria, is neither reported nor cleared, because the enum covers only this class's own fields. And clearFilter(null) fails with a NullPointerException from the switch, which I find right for a programming error. The comments that say the class only stores values, that each setter replaces exactly one field, and that a reversed pair is kept also need rewording, since they would no longer hold for every method.

A test should set every filter field and check that activeFilters returns all the constants, then clear each constant in turn and check that only that one disappears, which catches a constant missing from either mapping. It should set the four scope fields, call clearFilters and find them unchanged. For the range it should cover ordered, reversed, equal and half-open pairs, plus the single setters still keeping 5000 and 1000 as given. Finally, serialising an object with Jackson should yield no property for the active filters or the paired range.

@@ -4,7 +4,9 @@
  * way, and member ID, name and sub-member. They also include a total-price range, dele-member and
  * host type. With no declared constructor, Java supplies the public no-argument one, which Jackson
  * uses before calling the setters; unknown JSON properties are skipped. Every field starts as
- * null, and the class only stores and returns values, with no validation or cross-field checks.
+ * null, and the single setters store values as given, with no validation or cross-field checks.
+ * The criteria a user enters are named in Filter and can be listed and cleared together, while
+ * memberID, subMemberID, deleMemberID and hostType form the scope and stay until set again.
  */
 package com.pelbera.ciderpay.model.data.payment.searchData;
 
@@ -14,9 +16,29 @@
 import com.pelbera.ciderpay.model.data.payment.types.PaymanyCancelRequestState;
 import com.pelbera.ciderpay.model.data.payment.types.PaymentHostType;
 import com.pelbera.ciderpay.model.data.search.SearchDataForMongo;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class CpPaymentCancelReqSearchData extends SearchDataForMongo {
+	/**
+	 * The criteria a user enters to narrow the list. Both total-price bounds form one filter.
+	 * The scope criteria have no constant here, so clearing filters never touches them.
+	 */
+	public enum Filter {
+		ORDER_NO,
+		REQUEST_STATE,
+		CUSTOMER_MOBILE,
+		GOOD_NAME,
+		CARD_NUM,
+		PAY_SUB_METHOD,
+		PAY_WAY_TYPE,
+		MEMBER_ID_LIKE,
+		MEMBER_NAME,
+		SUB_MEMBER_ID_OR_NAME,
+		TOTAL_PRICE
+	}
+
 	private String orderNo;
 	private PaymanyCancelRequestState requestState;
 	private String customerMobile;
@@ -27,6 +49,9 @@
 	private String cardNum;
 	private PaySubMethod paySubMethod;
 	private PayWayType payWayType;
+	/**
+	 * Scope, like subMemberID, deleMemberID and hostType: it is not a Filter.
+	 */
 	private String memberID;
 	private String memberIDLike;
 	private String subMemberID;
@@ -34,7 +59,8 @@
 	private String subMemberIdOrName;
 	/**
 	 * The bounds are boxed Integers, so an unset bound stays null and differs from an explicit 0.
-	 * The pair is stored as given, e.g. min 5000 with max 1000 is kept unchanged.
+	 * The single setters store a bound as given, e.g. min 5000 with max 1000 is kept unchanged;
+	 * setTotalPriceRange puts such a pair in order.
 	 */
 	private Integer maxTotalPrice;
 	private Integer minTotalPrice;
@@ -43,7 +69,7 @@
 
 	/**
 	 * The class and every accessor are final, so no subclass can change this plain field access.
-	 * Each getter returns one field and each setter replaces exactly one.
+	 * Each getter returns one field and each single-value setter replaces exactly one.
 	 */
 	public final String getCardNum() {
 		return this.cardNum;
@@ -109,6 +135,84 @@
 		return this.subMemberIdOrName;
 	}
 
+	/**
+	 * Lists the filters in effect, meaning those whose field is not null; empty text counts too.
+	 * The name has no get prefix, so Jackson does not write the result as a property.
+	 */
+	public final Set<Filter> activeFilters() {
+		Set<Filter> active = EnumSet.noneOf(Filter.class);
+		addIfSet(active, Filter.ORDER_NO, this.orderNo);
+		addIfSet(active, Filter.REQUEST_STATE, this.requestState);
+		addIfSet(active, Filter.CUSTOMER_MOBILE, this.customerMobile);
+		addIfSet(active, Filter.GOOD_NAME, this.goodName);
+		addIfSet(active, Filter.CARD_NUM, this.cardNum);
+		addIfSet(active, Filter.PAY_SUB_METHOD, this.paySubMethod);
+		addIfSet(active, Filter.PAY_WAY_TYPE, this.payWayType);
+		addIfSet(active, Filter.MEMBER_ID_LIKE, this.memberIDLike);
+		addIfSet(active, Filter.MEMBER_NAME, this.memberName);
+		addIfSet(active, Filter.SUB_MEMBER_ID_OR_NAME, this.subMemberIdOrName);
+		addIfSet(active, Filter.TOTAL_PRICE, this.minTotalPrice);
+		addIfSet(active, Filter.TOTAL_PRICE, this.maxTotalPrice);
+		return active;
+	}
+
+	private static void addIfSet(Set<Filter> active, Filter filter, Object value) {
+		if (value != null) {
+			active.add(filter);
+		}
+	}
+
+	/**
+	 * Takes one filter back to unset. TOTAL_PRICE drops both bounds.
+	 */
+	public final void clearFilter(Filter filter) {
+		switch (filter) {
+			case ORDER_NO:
+				this.orderNo = null;
+				break;
+			case REQUEST_STATE:
+				this.requestState = null;
+				break;
+			case CUSTOMER_MOBILE:
+				this.customerMobile = null;
+				break;
+			case GOOD_NAME:
+				this.goodName = null;
+				break;
+			case CARD_NUM:
+				this.cardNum = null;
+				break;
+			case PAY_SUB_METHOD:
+				this.paySubMethod = null;
+				break;
+			case PAY_WAY_TYPE:
+				this.payWayType = null;
+				break;
+			case MEMBER_ID_LIKE:
+				this.memberIDLike = null;
+				break;
+			case MEMBER_NAME:
+				this.memberName = null;
+				break;
+			case SUB_MEMBER_ID_OR_NAME:
+				this.subMemberIdOrName = null;
+				break;
+			case TOTAL_PRICE:
+				this.minTotalPrice = null;
+				this.maxTotalPrice = null;
+				break;
+		}
+	}
+
+	/**
+	 * Unsets every Filter. The scope and whatever the superclass holds stay as they are.
+	 */
+	public final void clearFilters() {
+		for (Filter filter : Filter.values()) {
+			clearFilter(filter);
+		}
+	}
+
 	public final void setCardNum(String cardNum) {
 		this.cardNum = cardNum;
 	}
@@ -129,6 +233,9 @@
 		this.hostType = hostType;
 	}
 
+	/**
+	 * Replaces the upper bound only; setTotalPriceRange takes both bounds together.
+	 */
 	public final void setMaxTotalPrice(Integer maxTotalPrice) {
 		this.maxTotalPrice = maxTotalPrice;
 	}
@@ -145,6 +252,9 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Replaces the lower bound only; setTotalPriceRange takes both bounds together.
+	 */
 	public final void setMinTotalPrice(Integer minTotalPrice) {
 		this.minTotalPrice = minTotalPrice;
 	}
@@ -172,4 +282,13 @@
 	public final void setSubMemberIdOrName(String subMemberIdOrName) {
 		this.subMemberIdOrName = subMemberIdOrName;
 	}
+
+	/**
+	 * Replaces both bounds and swaps them when they come reversed. A null bound stays open.
+	 */
+	public final void setTotalPriceRange(Integer minTotalPrice, Integer maxTotalPrice) {
+		boolean reversed = minTotalPrice != null && maxTotalPrice != null && minTotalPrice > maxTotalPrice;
+		this.minTotalPrice = reversed ? maxTotalPrice : minTotalPrice;
+		this.maxTotalPrice = reversed ? minTotalPrice : maxTotalPrice;
+	}
 }
